The arbitration tests cover only two paths: two photos picked and filed, and one photo that cannot be compressed. Nothing covers a buyer who opens the photo picker and backs out. Nothing covers a filing with a single photo either, which is the simplest case of the comma-joined id string the server stores. The two-photo test also checks only the first uploaded id. I want cases that pin these down:
- A cancelled pick adds nothing and still blocks the submit.
- One photo is filed as one id with no separator.
- Every filed id names a stored upload.

The test class drives the arbitration form against the stub server. Each test signs the buyer in and builds an order with an after-sale record. It then starts the activity with that order's id, types a description and answers the photo picker. In the two-photo test the submit goes through. The test then reads `arbUserId`, `arbDescription`, `arbContactTel` and `arbOssId` back from the order. It splits `arbOssId` on commas, expects two ids, and checks that `ids[0]` is a key in the stub server's uploads. The second id is never checked. A filing whose second id pointed at nothing the server holds would go unnoticed.

The picker is only ever answered with `Activity.RESULT_OK` and a list of photos. A buyer who opens the picker and cancels is a real path through the form. The grid should then still hold just the row that opens the picker. The submit should then still stop at the photo check with 请添加图片. As things stand, nothing would notice if a cancelled result added an empty row or let the submit proceed to filing. I have not yet checked how the activity treats a result code other than `RESULT_OK`. Probably it tests the code before reading the extra, and the new case pins that down.

The single-photo case matters because of how the ids reach the order. The test's own comment says they arrive as one comma-joined string. With two photos the split gives two parts. With one photo the string should be the bare id: no leading or trailing comma, and nothing an empty second part could come from. Splitting alone would not catch a trailing separator, because `split` drops trailing empty strings. So the new case asserts that `arbOssId` contains no comma. It also asserts that `arbOssId` as a whole is a key in `store.uploads`.

Both new cases repeat work the two current tests already copy out by hand. Each test builds the order with the same long `Orders.afterSale(Orders.order(buyer, Orders.user("13866660001"), "轮毂", 1), buyer, 1, 3)` expression. Each clicks row 0's `rl_root`, takes the next started activity for result, wraps the photos in an intent under `EasyPhotos.RESULT_PHOTOS` and calls `receiveResult`. Copying both blocks into two more tests would give four copies of each. So I add two private static helpers next to the tests. `afterSaleOrder(buyer)` returns the order built by that expression. `answerPicker(a, resultCode, photos)` clicks the first row, reads the picker intent and hands back a result. The result intent carries the photos only when the list is not null. The cancel case can then pass `RESULT_CANCELED` with an empty intent rather than a null one, so the activity gets a non-null data intent on both paths.

The existing tests move onto these helpers, and their assertions stay as they are apart from the check on uploaded ids. The first test still asserts one row before picking and three rows after two photos. It still asserts the header text, both toasts, the counter's 4字, the result code 200 and every `arb*` field. The second test still builds its zero-filled file and its hand-made `Photo` claiming 40 by 30 pixels. It still expects 图片压缩失败, a closed latest dialog and an empty `arbUserId`.

One ordering detail changes in the first test. The photo list is now built before the picker row is clicked, where it used to be built after. `SellTestUtil.photo(a, "a")` takes the activity and probably only writes a file into its storage, so building the photos earlier should not matter to the activity. Its comment about clicking the first row starting the picker for a result still holds, because the helper does exactly that.

The check on uploaded ids becomes a loop over every part of the split. For the two-photo run, `ids` has length 2. The current lines test only `ids[0]`. The new lines test both `ids[0]` and `ids[1]` against `store.uploads`. The comment above it changes from "the first must name an upload" to "each must name an upload" to stay true. This tightens the test and does not loosen it: the length check of 2 stays.

The cancel case, step by step: the buyer types 货不对板 and opens the picker, which answers with `RESULT_CANCELED`. The test expects `getItemCount()` to stay at 1. A click on `rl_sure` should then give the toast 请添加图片. The description is already filled, so the description check passes and the photo check is the one that fires. `arbUserId` should remain "" as in the compression test, showing that nothing reached the server. This case needs no background wait, because the submit stops before any upload.

The single-photo case works the same way but picks one photo built with `SellTestUtil.photo(a, "a")`. The grid should hold 2 rows: the photo plus the row that opens the picker. That follows the pattern of the first test, where two photos plus the picker row give 3. After the submit the test waits for `isFinishing`, exactly as the first test does. It expects result code 200 and `arbUserId` equal to the buyer's id. For this one-photo input, `arbOssId` should be a single upload id such as the key the stub stored. It should not contain a comma, and it should be present in `store.uploads`.

The cancel case leaves `TestSupport.server()` and the sign-in exactly as the other tests use them. It starts the activity through the same `Robolectric.buildActivity(...).setup().get()` chain with `orderId` and `contactTel` extras. It deliberately leaves out `orderSalesId`, as the compression test does, because the header is not what it is about. The single-photo case passes the same extras for the same reason. Neither case uses `GraphicsMode.NATIVE`. The compression test needs native graphics to fail on real decoding. Here the photos from `SellTestUtil` are meant to go through, as they do in the first test.

No new import is needed. `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class. `ArrayList`, `Photo`, `EasyPhotos`, `assertFalse` and `assertTrue` are all in use already. The class comment at the top describes each test, so it gains two sentences for the new cases. That keeps it an accurate map of what the class drives.

@@ -5,7 +5,9 @@
  * submit checks in order: description, then photos. It then picks two photos through the
  * EasyPhotos result and reads back what the server stored on the order. The second test runs with
  * native graphics and feeds a photo whose bytes are no image, so compression fails before anything
- * is filed.
+ * is filed. Two further tests cover the picker being cancelled, which adds no photo and leaves the
+ * submit asking for one, and a single photo, which reaches the order as one upload id with no
+ * separator.
  */
 package com.oblatec.app.orders;
 
@@ -41,13 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationForArbitrationTest {
 
+    /** Builds the buyer's order with the after-sale record the arbitration is filed for. */
+    private static OrderApi.Order afterSaleOrder(Store.User buyer) {
+        return Orders.afterSale(Orders.order(buyer, Orders.user("13866660001"), "轮毂", 1), buyer, 1, 3);
+    }
+
+    /**
+     * Clicks the grid's first row, which starts the picker for a result, and answers the picker with
+     * the given result code and, when photos is not null, those photos.
+     */
+    private static void answerPicker(ApplicationForArbitrationActivity a, int resultCode, ArrayList<Photo> photos) {
+        TestSupport.row(a.dragRV, 0).findViewById(R.id.rl_root).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (photos != null) {
+            data.putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos);
+        }
+        shadowOf(a).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void checksThenUploadsThePhotosAndFilesTheArbitration() throws Exception {
         // Called first so that the sign-in, the order helpers and the activity all run against the
         // stub server.
         TestSupport.server();
         Store.User buyer = TestSupport.signIn("13866660002");
-        OrderApi.Order o = Orders.afterSale(Orders.order(buyer, Orders.user("13866660001"), "轮毂", 1), buyer, 1, 3);
+        OrderApi.Order o = afterSaleOrder(buyer);
         Intent intent = new Intent().putExtra("orderId", o.id).putExtra("orderSalesId", o.orderNo)
                 .putExtra("contactTel", buyer.phone);
         ApplicationForArbitrationActivity a = Robolectric.buildActivity(ApplicationForArbitrationActivity.class, intent).setup().get();
@@ -66,14 +87,12 @@
         // With no photo picked the grid already holds one row, and clicking it starts the picker
         // for a result.
         assertEquals(1, a.dragRV.getAdapter().getItemCount());
-        TestSupport.row(a.dragRV, 0).findViewById(R.id.rl_root).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(SellTestUtil.photo(a, "a"));
         photos.add(SellTestUtil.photo(a, "b"));
         // Returning two photos grows the grid from 1 row to 3: the two photos plus the row that
         // opens the picker.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        answerPicker(a, Activity.RESULT_OK, photos);
         assertEquals(3, a.dragRV.getAdapter().getItemCount());
 
         TestSupport.click(a, R.id.rl_sure);
@@ -86,10 +105,12 @@
         assertEquals("货不对板", o.arbDescription);
         assertEquals(buyer.phone, o.arbContactTel);
         // The uploaded photos' ids reach the order as one comma-joined string, so two photos give
-        // two ids, and the first must name an upload the stub server holds.
+        // two ids, and each must name an upload the stub server holds.
         String[] ids = o.arbOssId.split(",");
         assertEquals(2, ids.length);
-        assertTrue(TestSupport.server().store.uploads.containsKey(ids[0]));
+        for (String id : ids) {
+            assertTrue(TestSupport.server().store.uploads.containsKey(id));
+        }
     }
 
     /** Images decoded for real: a damaged photo cannot be compressed, so the submit ends with a message. */
@@ -98,7 +119,7 @@
     public void aPhotoThatCannotBeCompressedEndsTheSubmitWithAMessage() throws Exception {
         TestSupport.server();
         Store.User buyer = TestSupport.signIn("13866660002");
-        OrderApi.Order o = Orders.afterSale(Orders.order(buyer, Orders.user("13866660001"), "轮毂", 1), buyer, 1, 3);
+        OrderApi.Order o = afterSaleOrder(buyer);
         ApplicationForArbitrationActivity a = Robolectric.buildActivity(ApplicationForArbitrationActivity.class, new Intent()
                 .putExtra("orderId", o.id).putExtra("contactTel", buyer.phone)).setup().get();
         a.etDescription.setText("货不对板");
@@ -108,13 +129,11 @@
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[200 * 1024]);
         }
-        TestSupport.row(a.dragRV, 0).findViewById(R.id.rl_root).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<Photo> photos = new ArrayList<>();
         // The Photo claims 40 by 30 pixels and the file's true length, so the picker result looks
         // valid though the bytes are no image.
         photos.add(new Photo("broken", null, broken.getPath(), 0, 40, 30, broken.length(), 0, "image/jpeg"));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        answerPicker(a, Activity.RESULT_OK, photos);
 
         TestSupport.click(a, R.id.rl_sure);
         // The failed compression ends the submit with a toast, and the latest dialog is left
@@ -125,4 +144,44 @@
         // server.
         assertEquals("", o.arbUserId);
     }
+
+    /** Backing out of the picker adds no photo, so the submit still stops at the photo check. */
+    @Test
+    public void cancellingThePickerAddsNoPhotoAndTheSubmitStillAsksForOne() throws Exception {
+        TestSupport.server();
+        Store.User buyer = TestSupport.signIn("13866660002");
+        OrderApi.Order o = afterSaleOrder(buyer);
+        ApplicationForArbitrationActivity a = Robolectric.buildActivity(ApplicationForArbitrationActivity.class, new Intent()
+                .putExtra("orderId", o.id).putExtra("contactTel", buyer.phone)).setup().get();
+        a.etDescription.setText("货不对板");
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        // Only the row that opens the picker remains.
+        assertEquals(1, a.dragRV.getAdapter().getItemCount());
+        TestSupport.click(a, R.id.rl_sure);
+        assertEquals("请添加图片", TestSupport.toast());
+        assertEquals("", o.arbUserId);
+    }
+
+    /** One photo reaches the order as a single upload id, with no separator around it. */
+    @Test
+    public void aSinglePhotoIsFiledAsOneUploadId() throws Exception {
+        TestSupport.server();
+        Store.User buyer = TestSupport.signIn("13866660002");
+        OrderApi.Order o = afterSaleOrder(buyer);
+        ApplicationForArbitrationActivity a = Robolectric.buildActivity(ApplicationForArbitrationActivity.class, new Intent()
+                .putExtra("orderId", o.id).putExtra("contactTel", buyer.phone)).setup().get();
+        a.etDescription.setText("货不对板");
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(SellTestUtil.photo(a, "a"));
+        answerPicker(a, Activity.RESULT_OK, photos);
+        // The one photo plus the row that opens the picker.
+        assertEquals(2, a.dragRV.getAdapter().getItemCount());
+
+        TestSupport.click(a, R.id.rl_sure);
+        TestSupport.waitFor("the arbitration", a::isFinishing);
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals(buyer.userId, o.arbUserId);
+        assertFalse(o.arbOssId.contains(","));
+        assertTrue(TestSupport.server().store.uploads.containsKey(o.arbOssId));
+    }
 }
